Photos taken on the area measuring camera screen are always captured as if the phone were upright. If the user turns the phone sideways or upside down to fit a wide plot or surface, the picture comes out turned by a quarter or half turn and has to be straightened before it can be measured. Captures should match the way the device is actually held at that moment. Holding the phone at a slant must not make the result flip back and forth, and laying it flat should keep the last known orientation. Nothing should watch the orientation while the screen is paused.

The screen builds one `ImageCapture` use case lazily and gives it `Surface.ROTATION_0` through `setTargetRotation`. The comment above it says outright that rotation 0 is fixed for every capture from this screen. CameraX uses the target rotation to work out how far the captured picture must be turned to appear upright. With a fixed value, that calculation is right only when the device is held in its natural orientation.

Take a phone turned clockwise so that the orientation sensor reports about 90 degrees. Today the target rotation is still `ROTATION_0`, so the photo is described as upright for a portrait phone and appears a quarter turn off. At a reading of 180 it is upside down. Area measuring makes this likely, because a wide surface is a natural reason to turn the phone. With the new code a reading of 90 selects `ROTATION_270` and a reading of 270 selects `ROTATION_90`. The two look swapped, but they are right: the sensor angle describes how the device has turned, while the surface constants describe how the content must turn to compensate.

One alternative is to read the display rotation when the screen starts. That helps only if the activity itself rotates with the device, and a camera screen is often locked to portrait, in which case the display rotation never changes. An `OrientationEventListener` reports the physical angle in either case, so I prefer it. I also keep the single `imageCapture` instance and change its `targetRotation`, instead of rebuilding the use case for each turn. The shutter listener is built around that instance, and a rebuilt one would also have to be bound to the camera again.

Plain 90-degree sectors have an awkward edge. A phone held near 45 degrees would alternate between 44 and 45, and the target rotation would change with every small movement of the hand. I therefore keep the current rotation until the device is more than 55 degrees away from the angle at which that rotation is upright. Starting from `ROTATION_0`, a reading of 50 changes nothing, while a reading of 56 moves to `ROTATION_270`. On the way back, a reading of 40 is 50 degrees from 90, so `ROTATION_270` stays, and only at 34 does it return to `ROTATION_0`. That leaves a band of about 20 degrees in which small movements have no effect.

The distance has to be measured around the circle. From `ROTATION_0` a reading of 350 is 10 degrees away, not 350, so the smaller of the two arcs counts. Likewise a reading of 310 is 50 degrees away and keeps `ROTATION_0`, while 300 is 60 degrees away and selects `ROTATION_90`. Once the 55-degree limit is exceeded, the nearest sector can no longer be the current one, because each sector reaches at most 45 degrees from its centre.

When the phone lies flat, the listener reports `ORIENTATION_UNKNOWN`, which is -1. Feeding that into the sector choice would look like an upright phone and could reset a landscape shot just as the user points the camera at the floor. I return early there, so the last known rotation stays. On a device without a suitable sensor, enabling the listener does nothing and the builder's `ROTATION_0` remains in force, which is the behaviour of today.

The listener follows the visible life of the screen: `onResume` enables it after the existing tracking call, and a new `onPause` disables it before calling super, so the sensor is not used while the image picker or another app is in front. The listener must be lazy, because its constructor asks the activity for a system service, and an activity refuses that before `onCreate`. A plain property initialiser would crash when the activity is constructed. Its callbacks arrive on the main thread, so no extra synchronisation is needed around `targetRotation`.

Capture mode and the 4:3 ratio stay as they are, and so does `DEFAULT_INDEX`. The visible change is in the rotation information or pixel orientation of the resulting picture. The code that receives the photo should still be checked to confirm that it honours that rotation; it probably does, since sensors are commonly mounted at an angle and even portrait shots depend on it.

A test should pin down the choice of rotation: 50 and 56 from `ROTATION_0`, 40 and 34 from `ROTATION_270`, and 310 and 300 from `ROTATION_0` for the wrap-around. It should also check that an unknown reading leaves a landscape rotation alone. On a device, one photo in each of the four positions, followed by a trip to the image picker and back, covers the remaining behaviour.

@@ -1,12 +1,14 @@
 /*
  * Camera screen for area measuring. initData wires the back, torch and import-image buttons, and
  * requests the process camera provider. Once the provider is ready, CameraBindRunnable receives it
- * on the main thread. The shutter listener is built around the imageCapture use case. Gallery
- * picks go through launcher, whose result is handled by PickImageResultCallback.
+ * on the main thread. The shutter listener is built around the imageCapture use case, whose target
+ * rotation follows the way the device is held while the screen is resumed. Gallery picks go
+ * through launcher, whose result is handled by PickImageResultCallback.
  */
 package com.seldeno.aggocr.ui.messureArea
 
 import android.content.Intent
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +36,8 @@
      */
     var cameraControl: CameraControl? = null
     /**
-     * Created on first access; minimize-latency mode, a 4:3 target ratio and rotation 0 fix how
-     * every capture from this screen is taken.
+     * Created on first access; minimize-latency mode and a 4:3 target ratio apply to every capture
+     * from this screen. Rotation 0 is only the starting value, orientationListener updates it.
      */
     val imageCapture by lazy {
         ImageCapture.Builder()
@@ -43,6 +45,20 @@
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .setTargetRotation(Surface.ROTATION_0)
             .build()
+    }
+
+    /**
+     * Keeps the target rotation of imageCapture in step with how the device is held. Lazy because
+     * its constructor asks the activity for a system service, which is refused before onCreate.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle, so the last known rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                imageCapture.targetRotation = nextTargetRotation(orientation, imageCapture.targetRotation)
+            }
+        }
     }
 
     /**
@@ -71,11 +87,41 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Above 45, so that a device held at a slant does not flip between two rotations.
+        private const val KEEP_ROTATION_DEGREES = 55
     }
 
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including returns from the image picker.
         UmengUtil.trackEvent("ocr_mjcl_psy_show")
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
+
+    /**
+     * Picks the target rotation for a sensor angle of 0..359 degrees. The current rotation is kept
+     * until the device has clearly left it.
+     */
+    private fun nextTargetRotation(orientation: Int, current: Int): Int {
+        // The sensor angle grows clockwise, the surface rotation counter-clockwise.
+        val upright = when (current) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        val turned = (orientation - upright + 360) % 360
+        if (minOf(turned, 360 - turned) <= KEEP_ROTATION_DEGREES) return current
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
     }
 }
